When neither a token nor a device id is stored, the payment page opens login and then just sits there. After the user logs in and presses back, or backs out of login, they land on an empty payment page with only a title bar. The payment they chose is lost, and nothing says why.

The page should notice when the user comes back from that login step. If login left a token or device id behind, the chosen payment should continue. Otherwise the page should close with a short hint to log in first. This should also work when the system recreates the page while login is on top.

Today `initHeaderView` reads the value stored under "token" straight into `uid` and the value under "device_id" into `deviceId`. If both are empty it calls `startActivity(LoginActivity.class)` and returns. The comment there already admits the result: the method returns without finishing, so the page stays in the back stack with nothing loaded. Nothing ever looks at the stored values again. Whatever login writes, the web view stays blank when the user returns, and the only way forward is to leave and pick the plan again from the previous screen.

The cause is simple. The decision between login, uid lookup and immediate payment exists only inside `initHeaderView`, and that runs once per creation of the page. No hook runs it again when the page comes back to the foreground after login. So I need two things. The decision logic has to be callable on its own, and the page has to know that it sent the user to login so that it can act on the way back.

I move the decision into its own private method, `checkUserAndPay`. It holds the existing lines as they are: it reads "token" into `uid` and "device_id" into `deviceId`, opens login when both are empty, calls `getUid` when only the token is empty, and calls `pay` otherwise. `initHeaderView` keeps the title bar setup and the `getDeviceId_2()` call, then calls `checkUserAndPay()`. For a first launch the behaviour is exactly what it is today.

In the branch that opens login, a new boolean field `waitingForLogin` is set to true before `startActivity`. I override `onRestart`, which runs when a stopped activity returns to the foreground. When the flag is set, it calls a new `onReturnFromLogin` method. That method clears the flag and reads "token" and "device_id" again. If both are still empty, the user backed out of login without logging in: it shows a short hint with `showShortToast` and calls `finish()`, so no blank page is left behind. If either value is now present, it calls `checkUserAndPay()`. That then looks up the uid by device id or pays at once, the same way a first launch would.

I chose a flag over simply re-running the check in every `onRestart` for a reason. The page goes to the background for other reasons too, most obviously when the payment page in the web view hands off to an outside payment app. Re-running `checkUserAndPay` then would call `webView.loadUrl` again in the middle of a payment and start a fresh order page. Only the return from this one login step should trigger anything, and the flag expresses exactly that. Clearing it at the start of `onReturnFromLogin` means a second trip to the background does nothing.

`onActivityResult` with a request code might look cleaner, but the page opens login through the base class helper `startActivity(LoginActivity.class)`. Login probably does not set a result either, so I would have to change code in other classes for no gain. The stored "token" and "device_id" values are what the page already trusts, so reading them again on return is enough.

Recreation needs care. If the system destroys the page while login is on top, the field is lost. When the user comes back, the page is created anew and `initHeaderView` runs with a non-null `savedInstanceState`. `onRestart` is not called on that path. Without extra handling, `checkUserAndPay` would see empty values again and open a second login screen, so the user could loop between login and an empty page. So I override `onSaveInstanceState` to put the flag into the bundle under a private key constant. At the top of `initHeaderView`, after `getDeviceId_2()`, I check `savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false)`. When it is true, the page calls `onReturnFromLogin()` and returns, so both return paths end in the same method. A normal recreation with the flag false still goes through `checkUserAndPay` as today.

Here is an example with both "token" and "device_id" empty, where the user logs in and login stores "abc123" under "token". Today login opens, and on back the page shows only the title bar with `uid` still empty. With the new lines, `onRestart` sees `waitingForLogin` true and `onReturnFromLogin` reads "abc123". `checkUserAndPay` then sets `uid` to "abc123" and calls `pay()`. `pay()` loads the URL for the chosen `payType`, with the plan's sid, `&uid=abc123` and the channel.

In a second example both values are empty and the user simply presses back on the login screen. Today the user lands on the same blank page. With the new lines, `onReturnFromLogin` still finds both values empty, shows the hint and finishes, so back returns to the screen where the plan was picked.

Some edge cases I checked. If login stores only a device id, `checkUserAndPay` goes to `getUid`, and payment starts once the server answers with status 0, as today. If the server answers with another status, the page shows the server's message and stays empty. That is the existing behaviour for the lookup and outside this task. If the "data" extra is missing, `pay()` still returns early. The plan and pay type come from the intent, which stays the same across the login trip, and `pay()` reads them at call time. So the resumed payment uses the plan the user chose. I do not call `getDeviceId_2()` again on return, because it is already called in `initHeaderView` before any of this.

The hint text is a hardcoded Chinese string. The page title "支付订单" is set the same way, and I did not want to add a string resource for one message. The URL format, the stored keys "token" and "device_id", and the way `uid` is filled all stay as they are, so nothing the server or saved data relies on changes.

Two comments become false and need mending. The file's opening comment says that when both values are empty the page opens login and stops there. It has to describe waiting for the user, then continuing or closing. I also reword it so that it speaks of building the payment URL for the chosen pay type. The comment in the login branch says the page stays with nothing loaded, and it should now say that the page remembers it opened login. The comment above `uid`, which says it holds either the token or the looked-up uid, is still true.

For callers nothing changes. The previous screen still starts this page with an `Intent` carrying "data" and "payType", and the generated view binding still binds `titleBar` and `webView` by the same field names. `onRestart` and `onSaveInstanceState` are standard `Activity` callbacks. `BaseActivity` probably extends one of the platform activity classes without declaring them final, which is still to be checked. Each override calls `super` first.

A test should pin down four things. First, with both values empty the page opens login and loads nothing. Second, after login writes a token and the page restarts, exactly one payment URL is loaded, and it carries that token as uid. Third, when the user backs out with nothing stored, the page finishes. Fourth, an ordinary restart after payment has begun, with the flag false, does not load the URL a second time. A recreation test should save state while the flag is set and check that the new instance takes the return path instead of opening login again.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment page in a web view for the price plan passed in the intent. During header
- * setup it reads the stored token and device id. If both are empty it opens login. If only the
- * token is empty it asks the server for the uid by device id. Otherwise it pays at once. pay
- * builds an Alipay or WeChat URL from the plan's sid, the uid and the analytics channel. uid is
- * shared between the network callback and pay, so pay only runs once uid has a value.
+ * setup it reads the stored token and device id. If both are empty it opens login and waits for
+ * the user to come back; on return it reads them again and continues, or closes the page with a
+ * hint when the user is still not logged in. If only the token is empty it asks the server for
+ * the uid by device id. Otherwise it pays at once. pay builds the payment URL for the chosen pay
+ * type from the plan's sid, the uid and the analytics channel. uid is shared between the network
+ * callback and pay, so pay only runs once uid has a value.
  */
 package com.norretia.imgeditor.ui.no_ad;
 
@@ -52,6 +54,12 @@
      */
     private String uid;
     private String deviceId;
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+    /**
+     * True while login has been opened because neither a token nor a device id was stored; the
+     * page then checks both again when it comes back to the foreground.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected int getLayoutRes() {
@@ -84,13 +92,26 @@
         titleBar.setOnLeftClickListener(view -> finish());
         //获取deviceId，
         getDeviceId_2();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false)) {
+            // Recreated while login was still on top: continue as if the user just came back.
+            onReturnFromLogin();
+            return;
+        }
+        checkUserAndPay();
+    }
+
+    /**
+     * Reads the stored token and device id, then opens login, looks up the uid or pays at once.
+     */
+    private void checkUserAndPay() {
         // The value saved under "token" is used directly as the uid.
         uid = MainUtil.getInstance().getString("token");
         deviceId = MainUtil.getInstance().getString("device_id");
         //deviceId和uid都为空，提示用户先登录
         if (StringUtil.isEmpty(uid) && StringUtil.isEmpty(deviceId)) {
-            // After starting login the method returns without finishing, so this page stays in the
-            // back stack with nothing loaded.
+            // The page stays in the back stack and remembers that login was opened, so it can
+            // continue or close once the user comes back.
+            waitingForLogin = true;
             startActivity(LoginActivity.class);
             return;
         }
@@ -102,6 +123,38 @@
         } else {
             pay();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the return from the login opened above matters; other trips to the background,
+        // such as a payment app, must not reload the payment page.
+        if (waitingForLogin) {
+            onReturnFromLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    /**
+     * Called when the page comes back after login was opened. Continues the payment if login left
+     * a token or device id behind, otherwise closes the page with a hint.
+     */
+    private void onReturnFromLogin() {
+        waitingForLogin = false;
+        String token = MainUtil.getInstance().getString("token");
+        String storedDeviceId = MainUtil.getInstance().getString("device_id");
+        if (StringUtil.isEmpty(token) && StringUtil.isEmpty(storedDeviceId)) {
+            showShortToast("请先登录后再支付");
+            finish();
+            return;
+        }
+        checkUserAndPay();
     }
 
     private void getUid() {
